Tapping most of the views on this screen opens a SQLite database, runs one statement and closes the database again, all before the click handler returns. On slow storage that holds up the UI thread, so the slide, the fade and the next screen stall. A tap should no longer wait for any database work, in every handler that uses SQLite. The same statements must still run with the same values, in tap order, with every connection closed afterwards. It is acceptable for the next screen to open before a write has committed.

The slow part of these click handlers is the SQLite block. Each one calls `helper.getWritableDatabase()`, runs a single statement, then closes the database and the helper, all inline. The comment in the update handler says so outright: the open and the SQL run synchronously on the UI thread, and the handler does not continue until the database has been closed. A tap on this screen is the hot path, and every one of these taps pays for file I/O before the rest of the handler can happen.

The cost is more than the statement itself. The helpers are built per click and closed per click, so each tap opens the database file afresh. On the first tap the table has to be created as well. The INSERT, UPDATE and DELETE also commit on their own, because there is no explicit transaction, and a commit normally waits for storage. None of that has a fixed upper bound on a busy device, and the UI thread cannot draw a frame while it waits.

None of the handlers needs an answer from the database. The three SELECT calls close their `Cursor` immediately, without moving it, and the four writes return nothing that is looked at. No later step depends on a value read here, so the work can leave the UI thread without a callback and without restructuring what follows it.

I considered keeping one helper open per database for the life of the activity. That would save the repeated opens, but the first open and every commit would still block the tap. It would also leave five or more connections to close at the right lifecycle moment. Moving the work off the thread removes the whole wait and lets each connection stay as short-lived as it is today.

The handlers already have a pattern for background work: a new pool per click, one task, then `shutdown()`. I don't want to copy it for the database. With a pool per click, two quick taps on the same view would have two threads opening the same file, which could end in lock contention that today's inline code cannot produce. One single-threaded executor avoids that, because tasks run one at a time in the order they were queued.

The executor is static rather than per instance. When the activity is recreated, the old instance may still have a write queued while the new one is already taking taps, and a process-wide thread keeps those in sequence too. It also means nothing has to be shut down in a lifecycle method. The price is one idle thread once the first database tap has happened, which is cheap next to a fresh open on the UI thread.

Two small methods carry the work, one for statements that return no rows and one for queries. They have to stay apart because `execSQL` is not meant for SELECT, while `rawQuery` hands back a cursor that has to be closed. Both keep today's shape: open, run inside `try`, and close the database and then the helper in `finally`. The call sites shrink to the SQL and its bound strings, which stay exactly as they are.

Take the record handler. At present a tap opens the database, inserts "hlpomcoenmlmuzhaprkulzxr" and "rpaasqvchxuotgwfje" into `fjmjdfggnoacofpccrplcntd`, closes everything, and only then builds the intent. With the new code the tap queues that same INSERT with those same two strings and goes straight on to the intent. The table ends up with the same row; only the moment it appears relative to the launch is different.

Now take two quick taps on the update view. Today the second click cannot be handled until the first UPDATE has finished and its connection is closed. Afterwards both clicks return quickly and two tasks sit in the queue, each setting value to "bzpdsoakpwdddilycjl" where name is "mgdfjsqoqbjwmyqhzvwjvvov". The second opens the file only after the first has closed it, so the outcome is identical.

The delete handler uses two databases in one click, so ordering matters there as well. It queues the DELETE on `atanljywalzmsmzvnijbzvfyw` first and the lookup on `borvkxklacojpaqm` second. A single thread runs them in that order, and the first connection is closed before the second opens. Two connections from one click are therefore still never open together.

The visible difference is that a launched screen can appear before the write has committed. Two comments promise the opposite: one says the launch comes after both databases are closed, the other that it comes only after the insert has committed. Both become false and have to say what now happens. Whether any of the launched activities reads one of these files still has to be checked; the names suggest files private to each handler, so probably none does.

Failures need the same care. I use `execute` rather than `submit`, because `submit` would tuck a `SQLiteException` into a future nobody reads. With `execute` the exception leaves the background thread uncaught, which on Android still ends the app, just as it does from a click handler today. The one difference is that later steps of the handler may already have run by then. In the same way, a process killed right after a tap could lose a write that is still queued.

A queued task holds on to its helper, and the helper probably holds the activity as its context, so a destroyed activity can stay reachable until its task has run. Each task is one short statement, so I accept that. The descriptions at the top of the class also need correcting: they speak of a fully synchronous sequence on the UI thread, of listeners sharing nothing and of a class without fields. The note beside `shutdown()` that says the database work starts at once should say it is queued at once.

A test should tap the insert view twice, wait for the background thread to drain, and find two more rows in `whjspoclvzpzlguxoa` holding "gszusyppqgqtrhpjhgvdrwv" and "gqeoxafzjkozzenkfmoht". A second one should tap each database view with StrictMode's disk checks active for the duration of the click and confirm that no SQLite access is flagged on the main thread. That check should look only at SQLite, since some handlers also touch plain files inline and that stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Builds a screen whose views each run a fixed, synchronous sequence of work on the UI thread when
- * tapped. That work includes opening a private SQLite database and running one parameterized
+ * Builds a screen whose views each run a fixed sequence of work when tapped, on the UI thread
+ * except for the SQLite part, which is queued on one background thread shared by all handlers.
+ * That work includes opening a private SQLite database and running one parameterized
  * statement, checking for or deleting files in the app's internal files directory, starting short
  * background sleeps, animating the tapped view and, in most handlers, opening another activity in
  * the same package. onCreate inflates the layout and attaches every listener, then runs the
  * warmUpText, checkMathConstants, formatTokens call chain, fills a ReportEntry and shows a toast.
- * Listeners share no fields: helpers, executors and intents are built per click, and handlers that
+ * Listeners share only that thread: helpers, pools and intents are built per click, and those that
  * use SQLite each open a database file no other handler uses.
  */
 package com.fenranor.coudnep.app;
@@ -27,15 +28,60 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields of its own; state lives in locals captured by the anonymous listeners, so
- * nothing carries over between clicks except the views' animation state and what is written to
- * files or databases.
+ * Holds no instance fields; state lives in locals captured by the anonymous listeners, so nothing
+ * carries over between clicks except the views' animation state, database work still queued and
+ * what is written to files or databases.
  */
 public class JixsssqokpfrcrypzActivity extends Activity {
+
+    // One thread for the whole process, so database work runs in tap order and two clicks never
+    // have the same file open at once, even when the activity is recreated in between.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement that returns no rows; the caller does not wait for it.
+     */
+    private static void executeInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    // Closing in finally releases the connection even when execSQL throws; the
+                    // helper is closed after the database it handed out.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one query; the caller does not wait for it and receives no rows.
+     */
+    private static void queryInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // The Cursor is closed without being moved; closing it still matters, because
+                    // an open cursor keeps holding database resources.
+                    database.rawQuery(sql, args).close();
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +139,7 @@
                     }
                 });
                 // shutdown lets the submitted sleep finish and then lets the pool's threads end;
-                // it does not block, so the database work below starts at once, and without it the
+                // it does not block, so the database work below is queued at once, and without it the
                 // core threads would stay alive after the click.
                 service.shutdown();
 
@@ -113,22 +159,11 @@
                     }
                 };
 
-                // This open and the SQL below run synchronously on the UI thread, so the handler
-                // does not continue until the database has been closed.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Bound values fill the placeholders in order: the first string becomes the
-                    // new value and the second is matched against name. Every matching row is
-                    // updated; with no match nothing changes and no error is raised.
-                    writableDatabase.execSQL("UPDATE xqwejzyhpompzpmxketiuqhar SET value = ? WHERE name = ?",
-                        new String[] {"bzpdsoakpwdddilycjl", "mgdfjsqoqbjwmyqhzvwjvvov"});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws, so the
-                    // next click can open the same file again; the helper is closed after the
-                    // database it handed out.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Bound values fill the placeholders in order: the first string becomes the new
+                // value and the second is matched against name. Every matching row is updated; with
+                // no match nothing changes and no error is raised.
+                executeInBackground(helper, "UPDATE xqwejzyhpompzpmxketiuqhar SET value = ? WHERE name = ?",
+                    new String[] {"bzpdsoakpwdddilycjl", "mgdfjsqoqbjwmyqhzvwjvvov"});
                 updateView.animate().translationX(139).translationY(87).setDuration(255).start();
 
                 String source = "z3MqGrNiRb6tmpryhSOO1uu52BlB";
@@ -171,16 +206,7 @@
                     }
                 };
 
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed at once without being moved, so no row reaches
-                    // this code; closing it still matters, because an open cursor keeps holding
-                    // database resources.
-                    writableDatabase.rawQuery("SELECT * FROM njbwekqgdpuvdilfnppzg WHERE name = ?", new String[]{"uobwytajmycomzyfriusdsn"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                queryInBackground(helper, "SELECT * FROM njbwekqgdpuvdilfnppzg WHERE name = ?", new String[]{"uobwytajmycomzyfriusdsn"});
 
                 Math.max(682, 33);
                 String firstValue = String.valueOf(682);
@@ -254,16 +280,10 @@
                     }
                 };
 
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound string; with no match zero
-                    // rows go and no error is raised. AUTOINCREMENT ids freed here are not reused
-                    // by later inserts.
-                    writableDatabase.execSQL("DELETE FROM atanljywalzmsmzvnijbzvfyw WHERE name = ?", new String[]{"khtcvyyvlwktrzclngpsuccwa"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Removes every row whose name equals the bound string; with no match zero rows go
+                // and no error is raised. AUTOINCREMENT ids freed here are not reused by later
+                // inserts.
+                executeInBackground(helper, "DELETE FROM atanljywalzmsmzvnijbzvfyw WHERE name = ?", new String[]{"khtcvyyvlwktrzclngpsuccwa"});
                 ScheduledExecutorService lookupService = Executors.newScheduledThreadPool(4);
                 lookupService.execute(new Runnable() {
                     @Override
@@ -286,16 +306,10 @@
                     }
                 };
 
-                SQLiteDatabase lookupDatabase = lookupHelper.getWritableDatabase();
-                try {
-                    lookupDatabase.rawQuery("SELECT * FROM borvkxklacojpaqm WHERE name = ?", new String[]{"ojjcxhzcnzlllbp"}).close();
-                } finally {
-                    lookupDatabase.close();
-                    lookupHelper.close();
-                }
-
-                // Launched last, after both databases are closed, so no connection from this
-                // handler is still open when it returns.
+                queryInBackground(lookupHelper, "SELECT * FROM borvkxklacojpaqm WHERE name = ?", new String[]{"ojjcxhzcnzlllbp"});
+
+                // Launched last but without waiting: the delete and the lookup queued above may
+                // still be running when the new screen appears.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.ozvbadnaksdizyxlevzxtq.QgjduemxsdrafmfpvpvsrActivity");
                 startActivity(intent);
@@ -387,17 +401,11 @@
                     }
                 };
 
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The first bound string goes to name and the second to value, matching the
-                    // column list order; without an explicit transaction the row commits as soon
-                    // as execSQL returns.
-                    writableDatabase.execSQL("INSERT INTO whjspoclvzpzlguxoa (name, value) VALUES (?, ?)",
-                        new String[]{"gszusyppqgqtrhpjhgvdrwv", "gqeoxafzjkozzenkfmoht"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The first bound string goes to name and the second to value, matching the column
+                // list order; without an explicit transaction the row commits as soon as the
+                // queued statement has run.
+                executeInBackground(helper, "INSERT INTO whjspoclvzpzlguxoa (name, value) VALUES (?, ?)",
+                    new String[]{"gszusyppqgqtrhpjhgvdrwv", "gqeoxafzjkozzenkfmoht"});
 
                 String source = "3KF9tGgDSQgMPTHr3zpKOdze8bab1aDTiBr2VhvGhMtsLGacChzFJsdC7lxWKIb8g1"; String replaced = source.replace('n', 'u');
 
@@ -482,16 +490,10 @@
                     }
                 };
 
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO fjmjdfggnoacofpccrplcntd (name, value) VALUES (?, ?)",
-                        new String[]{"hlpomcoenmlmuzhaprkulzxr", "rpaasqvchxuotgwfje"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
-
-                // Launched only after the insert has committed and the connection is closed.
+                executeInBackground(helper, "INSERT INTO fjmjdfggnoacofpccrplcntd (name, value) VALUES (?, ?)",
+                    new String[]{"hlpomcoenmlmuzhaprkulzxr", "rpaasqvchxuotgwfje"});
+
+                // Launched without waiting for the insert, which may commit after this handler returns.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.ozvbadnaksdizyxlevzxtq.WanplfswonevylbcludpActivity");
                 startActivity(intent);
@@ -520,13 +522,7 @@
                     }
                 };
 
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.rawQuery("SELECT * FROM xenwrmtnsgwsfxev WHERE name = ?", new String[]{"gyckzfgctuvyqgcmjbkkqgfe"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                queryInBackground(helper, "SELECT * FROM xenwrmtnsgwsfxev WHERE name = ?", new String[]{"gyckzfgctuvyqgcmjbkkqgfe"});
 
                 // As in the toast handler, this runs at once because the click is already on the
                 // UI thread.
